The record detail view always advertises two file upload links, one to the file servlet and one to the web file servlet, next to its update link. Every detail view therefore tells the client it may POST files, even when the view has no upload component at all. The factory that builds detail sources has no way to ask for a detail view without those links. I want an option, set when the source is built, that leaves the upload links out. The update link must stay. Existing callers must keep getting all three links.

Today `getHypermediaControls` builds a fresh list on every call and always fills it in one order: an UPLOAD link to `baseUri` plus the expanded FILE_SERVLET path, an UPLOAD_WEB link to `baseUri` plus the expanded WEB_FILE_SERVLET path, both with method POST, and last an UPDATE link titled "Update". The UPDATE link points at `BASE_URI` joined with `TempoUris.recordBodyUrl` of the url stub, opaque id and dashboard stub. No branch depends on the view, so the upload links go out to every client, whether or not the interface the expression renders can take a file. The constructor only takes the five values it passes to `AbstractRecordUiSource`, so the caller has no way to state what it wants.

I add an immutable flag to the source and keep the five-argument constructor as it is, delegating with the flag set to true. The factory builds detail views through that constructor, so it keeps its current behaviour without any change. A second, package-private constructor takes the extra boolean. It calls `super` with the same five values and stores the flag. Package-private matches the existing constructor, since only the factory in this package builds these sources.

I considered filtering the links afterwards, for example in the builder that casts to `RecordDetailUiSource`. That would leave the knowledge of which links exist split over two classes and depend on the order of the list. Overriding `getHypermediaControls` in yet another subclass is ruled out too, because the class is final. The flag belongs to this class, since this class decides which controls the detail view has. I also prefer a constructor argument to a setter. A setter could change the links between two calls on the same instance. A final field cannot.

Inside `getHypermediaControls`, the two upload `links.add` calls move under `if (fileUploadEnabled)`. The `href` computation and the UPDATE link stay unconditional and stay last. The order therefore stays upload, web upload, update when the flag is on, and is just update when it is off. The comment inside the method states that order, so I rewrite it to describe both cases. I also reword the class header, which says the links let the client upload files. That is no longer always true. A small package-private `isFileUploadEnabled` accessor lets the builder and tests ask which kind of source they hold without inspecting the link list.

Take an example: a record type with url stub "abc", opaque id "xyz" and dashboard stub "summary", and some base uri B. Today the list has three entries. The first is B + "/" + the FILE_SERVLET expansion with rel UPLOAD and POST. The second is B + "/" + the WEB_FILE_SERVLET expansion with rel UPLOAD_WEB and POST. The third is `BASE_URI` + "/" + recordBodyUrl("abc", "xyz", "summary") with rel UPDATE and title "Update". Through the old constructor the new code returns those same three links, equal in every field. Through the new constructor with false it returns a one-element list holding only that third link, with the same href, rel and title.

The edge cases are small. `baseUri` is only read inside the guarded block. With the flag off it is no longer used, so a caller passing anything there still gets a valid update link. `handleExpressionError` does not involve the flag. The logged name keeps the record type, instance and dashboard text exactly. The class does nothing else with the links, so the flag does not leak into error reporting. The `formFormat` call the builder makes after casting is probably inherited from the abstract base and still has to be checked, but it does not depend on the constructor used.

A test should pin down both shapes. With the five-argument constructor there are three links in the order UPLOAD, UPLOAD_WEB, UPDATE, with the hrefs built from the given base uri and `BASE_URI`. With false there is exactly one link, its rel is UPDATE, and its href matches the update href from the first case. A third check confirms that `isFileUploadEnabled` reports true for the old constructor and false when asked, and that two calls on one instance return separate but equal lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hypermedia links and the expression-error handling for the record detail view. It
  * receives the record type, opaque record id, UI expression, bindings and dashboard stub through
- * its constructor and hands them to AbstractRecordUiSource. Its links let the client upload files
- * and request the record body again for updates.
+ * its constructor and hands them to AbstractRecordUiSource. Its links let the client request the
+ * record body again for updates and, unless file upload is switched off when the source is built,
+ * upload files.
  */
 package com.torneno.record.ui;
 
@@ -27,19 +28,34 @@
 public final class RecordDetailUiSource extends AbstractRecordUiSource {
   private static final Logger LOG = Logger.getLogger(RecordDetailUiSource.class.getName());
   
+  private final boolean fileUploadEnabled;
+
   RecordDetailUiSource(RecordTypeSummary recordType, String opaqueRecordId, String uiExpr, AppianBindings bindings, String dashboardUrlStub) {
+    this(recordType, opaqueRecordId, uiExpr, bindings, dashboardUrlStub, true);
+  }
+
+  /**
+   * Builds a detail source that offers the file upload links only when fileUploadEnabled is true.
+   * Views that never accept files can pass false so the client is not told to post to the file
+   * servlets; the update link is offered either way.
+   */
+  RecordDetailUiSource(RecordTypeSummary recordType, String opaqueRecordId, String uiExpr, AppianBindings bindings, String dashboardUrlStub, boolean fileUploadEnabled) {
     super(recordType, opaqueRecordId, uiExpr, bindings, dashboardUrlStub);
+    this.fileUploadEnabled = fileUploadEnabled;
   }
 
   @Override
   protected List<LinkLike> getHypermediaControls(String baseUri) {
-    // The upload links are rooted at the caller's baseUri, while the update link is built on
-    // BASE_URI from the url stub, opaque id and dashboard stub. Each call returns a new list in
-    // the order upload, web upload, update.
+    // When file upload is enabled, the upload links are rooted at the caller's baseUri; the update
+    // link is always built on BASE_URI from the url stub, opaque id and dashboard stub. Each call
+    // returns a new list in the order upload, web upload, update, or holding only the update link
+    // when file upload is disabled.
     String href = BASE_URI + "/" + TempoUris.recordBodyUrl(recordType.getUrlStub(), opaqueRecordId, this.dashboardUrlStub);
     List<LinkLike> links = new ArrayList<LinkLike>();
-    links.add(LinkHelper.builder(baseUri + "/" + Constants.TempoUrls.FILE_SERVLET.expand()).rel(Constants.LinkRel.UPLOAD).method("POST").build());
-    links.add(LinkHelper.builder(baseUri + "/" + Constants.TempoUrls.WEB_FILE_SERVLET.expand()).rel(Constants.LinkRel.UPLOAD_WEB).method("POST").build());
+    if (fileUploadEnabled) {
+      links.add(LinkHelper.builder(baseUri + "/" + Constants.TempoUrls.FILE_SERVLET.expand()).rel(Constants.LinkRel.UPLOAD).method("POST").build());
+      links.add(LinkHelper.builder(baseUri + "/" + Constants.TempoUrls.WEB_FILE_SERVLET.expand()).rel(Constants.LinkRel.UPLOAD_WEB).method("POST").build());
+    }
     links.add(LinkHelper.builder(href).rel(Constants.LinkRel.UPDATE).title("Update").build());
     return links;
   }
@@ -60,4 +76,9 @@
       LOG.error("Caught exception logging designer error: " + e, e);
     }
   }
+
+  /** Whether the hypermedia controls of this source include the file upload links. */
+  boolean isFileUploadEnabled() {
+    return fileUploadEnabled;
+  }
 }
